When the API sends an entry without usable text, the Hello Baby Box model still carries it. A step without text becomes a step with an empty label, a FAQ item without a question or an answer becomes a half-empty pair, and a contents item without title, description or image becomes a wholly blank one. A call to action whose text is only whitespace also survives. Such entries should be left out of the model, so that the screen has no blank rows or buttons to show. Entries that still have something to show, including contents items with only an image, must keep their values and order.

Unless hideSteps is true, which empties the step list, the mapper turns every element of the API lists into a model element, one for one. Steps, FAQ items and contents items all go through map, and missing text is replaced by orEmpty(). That is a sensible default for a single heading, but inside a list it produces an element that exists and has nothing to say. The model then gives no sign that the entry is unusable, apart from its empty strings.

The CTA already follows a better rule. It is built inside apiCta.text?.let, and the comment there says that a link without text yields no CTA. So the code has already decided that something without a label should not be offered. The rule stops at null, though: a text of "" or "  " passes the safe call and yields a CTA with a blank label. I want to close that gap and apply the same idea to the three lists.

What counts as unusable differs per list, so I don't want one generic filter. A step is its text, and the url only says where the step leads, so a step with blank text goes even if hbbGoalActionUrl is set. This matches the treatment of a CTA that has a link and no text. A FAQ item needs both halves: a question without an answer has nothing to reveal, and an answer without a question has no label to open it by.

Contents items need a milder rule. A picture without a caption is still something to look at, and so is a title without a picture. I therefore drop such an item only when the title and the description are both blank and image is null. I compare image with null rather than testing it for blankness, because the rule I need here concerns text, and the header comment describes images simply as nullable.

Two examples show the difference. Take a step whose hbbGoalText is null and whose state is Completed. Today it becomes a Step with text "" and isCompleted true, whereas with the new rule the list has no element for it. Take two FAQ items, one with question "When does it ship?" and answer "Soon", the other with question "Is it free?" and a null answer. Today items has size 2, and the second answer is "". Afterwards it has size 1, and the first item is unchanged.

The filtering could instead happen in whatever displays the model, but then each consumer would have to know which empty strings mean "skip this". The mapper is the place where missing data is interpreted, so the decision belongs here. mapNotNull fits well, because it keeps the order of the surviving entries and leaves the result a plain list. A small private helper that turns blank text into null lets the CTA, the steps and the FAQ share one definition of blank. It returns the text untouched otherwise, so surrounding spaces in a real label are not trimmed.

The signature of toHelloBabyBox has to stay as it is, because FetchHelloBabyBoxLambda passes it to let as a function reference. For that reason I apply the rule always and do not put it behind an extra parameter. A switch would also be odd here, since I can see no reason for wanting blank rows. The header comment, which says that missing text becomes an empty string, needs an addition about omitted entries, and the CTA comment must mention blank text.

One consequence deserves attention: even when hideSteps is not true, the number of steps can now be smaller than what the API sent. If a consumer computes progress from the list, a nameless step no longer counts in it, which is probably right, since the user could not have recognised that step anyway. A FAQ whose items are all incomplete keeps its title and gets an empty list. That state is already possible today when the API sends no items, but it still has to be checked that the screen handles it well.

Tests should pin down the boundary of each rule. For the CTA and the steps, null, "" and "  " should all lead to omission, and a text such as " Add items " should come through with its spaces. For the FAQ, I would cover a missing question and a missing answer separately. For the contents, an item with only an image, one with only a title and one with only a description must stay, and an item with none of the three must go. A mixed list should also confirm that the remaining entries keep their order.

@@ -2,6 +2,9 @@
  * Converts the API model of the box into the app's model. Missing text becomes an empty string,
  * while links, images and the disclaimer stay nullable. The header, steps, FAQ and contents are
  * each built separately and then combined.
+ *
+ * Entries that would have nothing to show are left out: a CTA or step without text, a FAQ item that
+ * lacks its question or its answer, and a contents item without title, description and image.
  */
 package unnamed
 
@@ -17,9 +20,9 @@
             shouldShowDescriptionAsWarning = apiData.header?.displaysDescriptionWithWarning ?: false,
             jumpLinkText = apiData.header?.mobileJumpLink,
             cta = apiData.header?.cta?.let { apiCta ->
-                apiCta.text?.let {
-                    // A CTA exists only when its text is present. A link without text yields no
-                    // CTA.
+                apiCta.text.nullIfBlank()?.let {
+                    // A CTA exists only when its text is present and not blank. A link without text
+                    // yields no CTA.
                     HelloBabyBox.CTA(
                         text = it,
                         link = apiCta.link,
@@ -35,21 +38,27 @@
         } else {
             // A step counts as completed only in the Completed state. Every other state, including
             // null, is false.
-            apiData.steps.orEmpty().map { apiStep ->
-                HelloBabyBox.Step(
-                    text = apiStep.hbbGoalText.orEmpty(),
-                    url = apiStep.hbbGoalActionUrl,
-                    isCompleted = apiStep.state == ApiHelloBabyBox.ApiStep.State.Completed,
-                )
+            apiData.steps.orEmpty().mapNotNull { apiStep ->
+                // As with the CTA, a link without text is not enough for a step.
+                apiStep.hbbGoalText.nullIfBlank()?.let { text ->
+                    HelloBabyBox.Step(
+                        text = text,
+                        url = apiStep.hbbGoalActionUrl,
+                        isCompleted = apiStep.state == ApiHelloBabyBox.ApiStep.State.Completed,
+                    )
+                }
             }
         }
 
         val faq = HelloBabyBox.Faq(
             title = apiData.faq?.title.orEmpty(),
-            items = apiData.faq?.items.orEmpty().map { apiItem ->
+            items = apiData.faq?.items.orEmpty().mapNotNull { apiItem ->
+                // A question and its answer are only useful together.
+                val question = apiItem.question.nullIfBlank() ?: return@mapNotNull null
+                val answer = apiItem.answer.nullIfBlank() ?: return@mapNotNull null
                 HelloBabyBox.Faq.Item(
-                    question = apiItem.question.orEmpty(),
-                    answer = apiItem.answer.orEmpty()
+                    question = question,
+                    answer = answer
                         .replace("\n![Registry checklist percentage screenshot]", "\n\n\n![Registry checklist percentage screenshot]"),
                 )
             }
@@ -59,7 +68,13 @@
         val whatsInsideModel = HelloBabyBox.WhatsInside(
             title = whatsInside?.title.orEmpty(),
             disclaimer = whatsInside?.disclaimer,
-            items = whatsInside?.items.orEmpty().map { apiItem ->
+            items = whatsInside?.items.orEmpty().mapNotNull { apiItem ->
+                // An image alone is still worth showing, so an item is left out only when its title,
+                // description and image are all missing.
+                val hasText = !apiItem.title.isNullOrBlank() || !apiItem.description.isNullOrBlank()
+                if (!hasText && apiItem.image == null) {
+                    return@mapNotNull null
+                }
                 HelloBabyBox.WhatsInside.Item(
                     title = apiItem.title.orEmpty(),
                     description = apiItem.description.orEmpty(),
@@ -72,4 +87,7 @@
         // from the one they are built in here.
         return HelloBabyBox(header, steps, whatsInsideModel, faq)
     }
+
+    // Text that is not blank is returned as it is, without trimming.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
